When the author page is recreated, for example on rotation or after the system has reclaimed the process, the header goes back to what the intent carried. A page opened from a link with only an id starts again with no name, bio or avatar, and a bio is always dropped, until the page's data arrives again. Please make the author page keep the name, bio and avatar it was last showing across recreation, so the header is filled straight away. A fresh start should look as it does today, and later author data should still replace what is shown.

The header has two sources. `onCreate` reads the avatar url and the name from the intent extras, and `updateAuthorInfo` later fills in better data. Only the first source survives recreation, because the intent is redelivered while anything learned through `updateAuthorInfo` lives solely in the views. `onCreate` already looks at `savedInstanceState`, but only to avoid stacking a second article list, so the list is carried over while the header above it is not.

The views do not help by themselves. A plain `TextView` does not save text set from code unless it is asked to freeze it, and I see nothing here that asks for that; the layout would still have to be checked. The avatar is worse off, since the `ImageView` holds a loaded drawable and the only trace of it in the activity is the boolean `avatarShown`, which is false again in a new instance. The url that came back from `AvatarRepo` is not kept anywhere in this class.

Take a page opened from a link that carries only the id. The intent gives a null avatar and a null name. The first page then reports the name "miko" and the bio "Draws shrines", and the repository finds an avatar url for that name. If the device is rotated now, the present lines read null and null again and call `updateAuthorInfo(authorId, null, null)`, which skips both of its branches. The header is blank until somebody calls `updateAuthorInfo` once more. With the new lines, `onCreate` finds "miko", "Draws shrines" and the url in the saved state, shows the avatar directly and fills both texts before it returns.

A second example is an intent that has the name "miko" but no avatar. Today recreation brings the name back, drops any bio, and sends the name to `AvatarRepo.getAvatarAsync` again although the answer was already on screen. With the url saved, `showAvatar` runs first, so the check in `updateAuthorInfo` finds an avatar and skips the lookup. If the first page had corrected the name, the present code would also fall back to the intent's older one, whereas the saved name now takes precedence.

I could switch on text freezing for the three text views instead, but that leaves the avatar out and splits the header's state between the views and the activity. Keeping the data in a retained holder would survive rotation but not process death, and it is heavy for three strings. Writing the values back into the intent extras would blur what the caller passed with what was learned later. Instance state fits best, because `onCreate` already receives the bundle and three short strings are cheap to store.

For the avatar I replace the boolean with the url itself, `shownAvatar`. Null means that nothing has been shown, which is exactly what `avatarShown == false` meant, and one field cannot disagree with itself the way a flag and a url could. `showAvatar` remains the only place that sets it. Should the repository ever answer with an empty string, that still counts as shown for the current instance, as it does now, while after recreation the `isNullOrEmpty` check lets the lookup run again.

Timing needs some thought too. If the activity goes away while the avatar lookup is pending, `shownAvatar` is still null, so the new instance restores the name and starts the lookup afresh, tied to its own lifecycle. A value that was never shown is stored as null, and reading it back falls through to the intent, so a page that had learned nothing behaves as before. On a first start the bundle is null and all three reads give what they give today, including a null bio.

`ArticleFragment` casts its activity to `AuthorActivity` and calls `updateAuthorInfo`, so that function keeps its name, parameters and rules: empty values are ignored and anything else overwrites the texts. Such a call after recreation therefore still wins over the restored values, and what it brings is remembered for the next time. The comments that speak of the flag and of the url in the intent have to change along with the code.

A test should start the page with only an id, call `updateAuthorInfo` with a name and a bio, recreate the activity and expect both texts immediately, without another call. A second should let an avatar appear, recreate, and check that the repository is not asked again. A third should recreate before the lookup answers and expect a new one. A plain first start with a name in the intent should still show that name and leave the bio untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's page, with the name, bio and avatar in the header and an ArticleFragment
  * listing the author's articles below. onCreate fills the header from the intent extras, and
- * updateAuthorInfo can fill it again later with better data. The avatarShown flag makes the avatar
- * load only once, either from the intent's url or else from AvatarRepo by name.
+ * updateAuthorInfo can fill it again later with better data. What the header shows is kept in the
+ * instance state, so a recreated page starts with it instead of the intent extras. shownAvatar makes
+ * the avatar load only once, from the saved or the intent's url or else from AvatarRepo by name.
  */
 package com.mivabex.reimu.ui.author
 
@@ -27,22 +28,38 @@
 @Route(path = Constants.RouterPath.AUTHOR)
 class AuthorActivity : BaseActivity(R.layout.author_activity) {
 
+    companion object {
+        // Keys of the header's values in the instance state.
+        private const val STATE_NAME = "author_state_name"
+        private const val STATE_BIO = "author_state_bio"
+        private const val STATE_AVATAR = "author_state_avatar"
+    }
+
     /**
-     * Set by showAvatar; once it is set, updateAuthorInfo no longer asks the repository for an
-     * avatar.
+     * The name and bio now in the header, null while there is none.
      */
-    private var avatarShown = false
+    private var shownName: String? = null
+    private var shownBio: String? = null
+
+    /**
+     * The avatar's url, set by showAvatar; once it is set, updateAuthorInfo no longer asks the
+     * repository for an avatar.
+     */
+    private var shownAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing id becomes an empty string and is still passed to the fragment.
         val authorId = intent.getStringExtra(ActionManager.KEY_AUTHOR_ID).orEmpty()
-        val avatar = intent.getStringExtra(ActionManager.KEY_AUTHOR_AVATAR)
-        val name = intent.getStringExtra(ActionManager.KEY_AUTHOR_NAME)
-        // With a url in the intent, the avatar shows at once and the repository lookup is skipped.
+        // What the header showed before recreation is at least as good as the intent extras.
+        val avatar = savedInstanceState?.getString(STATE_AVATAR)
+            ?: intent.getStringExtra(ActionManager.KEY_AUTHOR_AVATAR)
+        val name = savedInstanceState?.getString(STATE_NAME)
+            ?: intent.getStringExtra(ActionManager.KEY_AUTHOR_NAME)
+        // With a url at hand, the avatar shows at once and the repository lookup is skipped.
         if (!avatar.isNullOrEmpty()) showAvatar(avatar, name.orEmpty())
-        // The bio is null here, so only the name can be filled.
-        updateAuthorInfo(authorId, name, null)
+        // The intent has no bio, so on a first start only the name can be filled.
+        updateAuthorInfo(authorId, name, savedInstanceState?.getString(STATE_BIO))
         // After recreation the fragment manager restores the existing fragment, and adding it
         // again would stack a second list.
         if (savedInstanceState == null) {
@@ -52,21 +69,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never shown is saved as null, and onCreate then falls back to the intent.
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_BIO, shownBio)
+        outState.putString(STATE_AVATAR, shownAvatar)
+    }
+
     /**
      * Called with what the author's first page tells; a link to the author carries only the id.
      */
     fun updateAuthorInfo(authorId: String?, authorName: String?, authorBio: String?) {
         if (!authorName.isNullOrEmpty()) {
+            shownName = authorName
             findViewById<TextView>(R.id.toolbar_title).text = authorName
             findViewById<TextView>(R.id.author_name).text = authorName
             // The observer is tied to this activity, so it stops when the activity is destroyed.
-            if (!avatarShown) AvatarRepo.getAvatarAsync(authorName).observe(this) { showAvatar(it, authorName) }
+            if (shownAvatar == null) AvatarRepo.getAvatarAsync(authorName).observe(this) { showAvatar(it, authorName) }
         }
-        if (!authorBio.isNullOrEmpty()) findViewById<TextView>(R.id.author_bio).text = authorBio
+        if (!authorBio.isNullOrEmpty()) {
+            shownBio = authorBio
+            findViewById<TextView>(R.id.author_bio).text = authorBio
+        }
     }
 
     private fun showAvatar(url: String, name: String) {
-        avatarShown = true
+        shownAvatar = url
         // The letter bitmap made from the name shows until the url has loaded.
         GlideApp.with(this).load(url)
             .placeholder(BitmapDrawable(resources, name.generateAvatarBitmap))
